The boss chain forgets its progress whenever the server restarts. Which bosses have spawned and which have been defeated is held only in static fields. After a restart, a beaten Intermission can spawn again, and Soul Re3v and XSRC stay locked because their unlock flags read false. In singleplayer the same static values also carry over into any other world opened in the same session, so beating the chain in one save can block it in a fresh one. Spawn and defeat progress should be saved with each world and restored when that world loads.

Today the six flags that drive the chain are plain static booleans: intermissionDefeated, soulRe3vDefeated and xsrcDefeated, plus intermissionHasSpawned, soulRe3vHasSpawned and xsrcHasSpawned. Their own comments admit the limit: each boss can spawn at most once "while these static fields live". Static fields live exactly as long as the loaded class, which is the whole game process. That is wrong in two directions at once.

In the first direction, a dedicated server restart wipes everything. Suppose Intermission has been beaten on day 30 and the server restarts. Both intermissionHasSpawned and intermissionDefeated come back as false. On day 45 in a matching dimension, execute takes the first branch again, because currentDay >= 25 and !intermissionHasSpawned both hold, so Intermission can reappear on a 1 in 250 roll. The Soul Re3v branch can never be reached, because it requires intermissionDefeated. Because the XSRC branch requires soulRe3vDefeated, it stays closed as well. The only way forward is to beat Intermission a second time.

In the second direction, an integrated server keeps the class loaded when the player leaves one world and opens another. A player who beat XSRC in one save starts a new world with xsrcHasSpawned and xsrcDefeated already true. The final fight can then never happen in the new world, and neither can the earlier ones, since their hasSpawned flags are set too.

The game already has a mechanism for exactly this: SavedData, held in a level's DimensionDataStorage and written with the world. I will move the six flags into a small private nested class that extends SavedData. It reads and writes them as booleans in a CompoundTag, and a getProgress helper obtains the instance through computeIfAbsent. Names stay the same inside the class, so each use site reads progress.intermissionDefeated and so on. Every assignment to a flag is followed by setDirty, so the storage knows to write it on the next save.

The main design question is which level's storage to use. execute runs for whatever ServerLevel the ticking player is in. It would be tempting to call serverWorld.getDataStorage() directly, but that would split the progress per dimension, and the chain deliberately crosses dimensions. Intermission and Soul Re3v spawn only where the id contains "deadzon" or "infern", while XSRC spawns only where it contains "owerdow". If Soul Re3v's defeat were recorded in one dimension's storage, the check in the "owerdow" branch would read a different, empty instance and never unlock XSRC. So getProgress always goes through serverWorld.getServer().overworld().getDataStorage(). That gives one record per world, shared by every dimension in it. The overworld is always loaded on a running server, so the lookup is safe from any level.

I also considered keeping the static booleans as a cache and copying them to and from saved data at a few points. That keeps two sources of truth, and the in-memory copy would still leak between worlds in singleplayer unless it were reloaded at exactly the right moments. Reading the SavedData instance directly avoids both problems. computeIfAbsent returns the cached instance after the first load, so calling it once per execute and once per handleBossesAndBars call is only a map lookup.

Phase counters, boss bars and the bar cleanup stay static on purpose. Soul Re3v's and XSRC's phases are recomputed from the live boss's health on every call, and the bars are runtime objects rebuilt when a living boss is seen. None of that is progress the player earns. intermissionPhase is the one counter that never returns to 1, but it concerns a single fight rather than the chain, so it is out of scope here. The spawn methods still reset the phase to 1 next to where they now mark the spawned flag.

The spawn methods keep their ordering guarantee. The flag is still set only after addFreshEntity, and a null create still returns early, so a failed creation leaves the saved flag false and a later tick can roll again. Each spawn method calls getProgress itself instead of taking a new parameter, which keeps their signatures unchanged.

On the defeat side, the Soul Re3v and XSRC blocks already guard their announcements with the flag, and that guard now reads the saved value. The announcements therefore fire once per world, not once per process. Intermission previously set its flag unconditionally on every call that saw the dead entity. I wrap that in the same guard so setDirty is called only on the real transition, not on every tick that a dying body remains in the box.

For loading, CompoundTag.getBoolean returns false for a missing key. A world that has never stored this data therefore behaves exactly as a fresh start does today, and no migration is needed. The data name is prefixed with the mod id so it cannot collide with other mods' files in the data folder. The Factory receives null for the data fixer type, since these are plain booleans with no vanilla fixer.

Now the example in the new code. After a restart on day 45, with Intermission beaten before the restart, getProgress loads intermissionHasSpawned = true and intermissionDefeated = true. The first branch fails at !progress.intermissionHasSpawned, and the Soul Re3v branch is evaluated: the defeated flag is true, 45 >= 40, it has not spawned and has not been defeated, so it rolls 1 in 250. In the singleplayer case, a new world gets its own overworld storage with every flag false, so the chain starts at Intermission on day 25 regardless of what another save achieved.

Three new imports are needed: HolderLookup and CompoundTag for the save and load signatures, and SavedData for the base class. The file-level comment currently says all progress sits in static fields, and the removed field comments describe the once-per-lifetime rule. Both become false, so I rewrite them to say that spawn and defeat flags are saved with the world while bars and phases remain static.

A test should pin down several things. A round trip through save and load must preserve all six flags independently. An empty tag must load with everything false. Marking a boss defeated from a non-overworld level must be visible to a getProgress call made from another dimension on the same server. The data must also be written only after setDirty: an Intermission body seen dead for several ticks should mark the data dirty once, and a spawn that fails at create should leave the spawned flag false.

@@ -4,16 +4,19 @@
  * player, execute receives that player's position. When none of the three named bosses is alive
  * within 128 blocks, it rolls a chance to spawn the next boss at the player. It then calls
  * handleBossesAndBars, which finds bosses by exact custom name within 120 blocks, drives their
- * phases, boss bars and random attacks, and records defeats. All progress sits in static fields
- * shared by every player and level, so the random boss effects roll once per nearby player per
- * tick.
+ * phases, boss bars and random attacks, and records defeats. Which bosses have spawned and been
+ * defeated is saved with the world, in the overworld's data storage, so the chain survives
+ * restarts and each world keeps its own progress. Bars and phases stay in static fields shared
+ * by every player and level, so the random boss effects roll once per nearby player per tick.
  */
 package net.mcreator.glitchrewamp.procedures;
 
 import java.util.List;
 
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
@@ -41,6 +44,7 @@
 import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -63,21 +67,59 @@
 	private static ServerBossEvent xsrcBossBar;
 
 	/**
-	 * Set only when a boss is found dead, and nothing in this class clears them. Intermission's
-	 * flag unlocks Soul Re3v and Soul Re3v's flag unlocks XSRC, which chains the three fights in
-	 * order.
-	 */
-	private static boolean intermissionDefeated = false;
-	private static boolean soulRe3vDefeated = false;
-	private static boolean xsrcDefeated = false;
-
-	/**
-	 * Each spawn method sets its flag to true and nothing here resets it, so each boss can spawn
-	 * at most once while these static fields live.
-	 */
-	private static boolean intermissionHasSpawned = false;
-	private static boolean soulRe3vHasSpawned = false;
-	private static boolean xsrcHasSpawned = false;
+	 * Spawn and defeat flags for the boss chain, kept in the overworld's saved data so they
+	 * survive server restarts and belong to a single world. Defeat flags are set only when a boss
+	 * is found dead, and nothing in this class clears them. Intermission's flag unlocks Soul Re3v
+	 * and Soul Re3v's flag unlocks XSRC, which chains the three fights in order. Each spawn method
+	 * sets its spawned flag and nothing here resets it, so each boss can spawn at most once per
+	 * world.
+	 */
+	private static class BossProgressData extends SavedData {
+		private static final String DATA_NAME = "glitchrewamp_boss_progress";
+		private static final SavedData.Factory<BossProgressData> FACTORY = new SavedData.Factory<>(BossProgressData::new,
+				BossProgressData::load, null);
+
+		private boolean intermissionDefeated = false;
+		private boolean soulRe3vDefeated = false;
+		private boolean xsrcDefeated = false;
+
+		private boolean intermissionHasSpawned = false;
+		private boolean soulRe3vHasSpawned = false;
+		private boolean xsrcHasSpawned = false;
+
+		// Missing keys read as false, so a world that never stored this data starts the chain
+		// from the beginning.
+		private static BossProgressData load(CompoundTag tag, HolderLookup.Provider registries) {
+			BossProgressData data = new BossProgressData();
+			data.intermissionDefeated = tag.getBoolean("IntermissionDefeated");
+			data.soulRe3vDefeated = tag.getBoolean("SoulRe3vDefeated");
+			data.xsrcDefeated = tag.getBoolean("XsrcDefeated");
+			data.intermissionHasSpawned = tag.getBoolean("IntermissionHasSpawned");
+			data.soulRe3vHasSpawned = tag.getBoolean("SoulRe3vHasSpawned");
+			data.xsrcHasSpawned = tag.getBoolean("XsrcHasSpawned");
+			return data;
+		}
+
+		@Override
+		public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+			tag.putBoolean("IntermissionDefeated", intermissionDefeated);
+			tag.putBoolean("SoulRe3vDefeated", soulRe3vDefeated);
+			tag.putBoolean("XsrcDefeated", xsrcDefeated);
+			tag.putBoolean("IntermissionHasSpawned", intermissionHasSpawned);
+			tag.putBoolean("SoulRe3vHasSpawned", soulRe3vHasSpawned);
+			tag.putBoolean("XsrcHasSpawned", xsrcHasSpawned);
+			return tag;
+		}
+	}
+
+	/**
+	 * Always reads from the overworld, whichever level is ticking, because the chain crosses
+	 * dimensions: the first two bosses appear in one set of dimensions and XSRC in another.
+	 */
+	private static BossProgressData getProgress(ServerLevel serverWorld) {
+		return serverWorld.getServer().overworld().getDataStorage().computeIfAbsent(BossProgressData.FACTORY,
+				BossProgressData.DATA_NAME);
+	}
 
 	/**
 	 * Current phase per boss. Each phase method advances it only one step at a time, and a new
@@ -131,22 +173,24 @@
 								zombie.getCustomName().getString().equals("§a§l[TITAN] XSRC")));
 
 		if (!bossExists) {
+			// The saved flags for this world, shared by every dimension in it.
+			BossProgressData progress = getProgress(serverWorld);
 			// Intermission is tried first. The Soul Re3v branch is reached only when the
 			// Intermission condition fails, and it also requires Intermission to have been
 			// defeated.
 			if (isInSpecialDimension) {
 				// A 1 in 250 roll made on every player tick, so with several players in the
 				// dimension the chance per game tick grows with the player count.
-				if (currentDay >= 25 && !intermissionHasSpawned && serverWorld.random.nextInt(250) == 0) {
+				if (currentDay >= 25 && !progress.intermissionHasSpawned && serverWorld.random.nextInt(250) == 0) {
 					spawnIntermission(serverWorld, x, y, z);
-				} else if (intermissionDefeated && currentDay >= 40 && !soulRe3vHasSpawned && !soulRe3vDefeated
-						&& serverWorld.random.nextInt(250) == 0) {
+				} else if (progress.intermissionDefeated && currentDay >= 40 && !progress.soulRe3vHasSpawned
+						&& !progress.soulRe3vDefeated && serverWorld.random.nextInt(250) == 0) {
 					// Needs day 40 or later, and also checks its own defeated flag so it cannot
 					// spawn again after a win.
 					spawnSoulRe3v(serverWorld, x, y, z);
 				}
-			} else if (isInOwerdow && soulRe3vDefeated && currentDay >= 65 && !xsrcHasSpawned && !xsrcDefeated
-					&& serverWorld.random.nextInt(200) == 0) {
+			} else if (isInOwerdow && progress.soulRe3vDefeated && currentDay >= 65 && !progress.xsrcHasSpawned
+					&& !progress.xsrcDefeated && serverWorld.random.nextInt(200) == 0) {
 				// XSRC has the rarest unlock: the Owerdow dimension, Soul Re3v defeated, day 65 or
 				// later and a 1 in 200 roll.
 				spawnXSRC(serverWorld, x, y, z);
@@ -222,7 +266,9 @@
         serverWorld.addFreshEntity(bossZombie);
         // The flag is set only after the entity is added and only when create succeeded. A null
         // create returns early, so a later tick can roll again.
-        intermissionHasSpawned = true;
+        BossProgressData progress = getProgress(serverWorld);
+        progress.intermissionHasSpawned = true;
+        progress.setDirty();
         intermissionPhase = 1;
         sendTitleToAll(serverWorld, "§c§lINTERMISSION HAS ARRIVED!", "§8You were caught unprepared.");
         playLightningEffect(serverWorld, x, y, z);
@@ -259,7 +305,9 @@
         bossZombie.setItemSlot(EquipmentSlot.FEET, createColoredArmor(Items.LEATHER_BOOTS, 0x000000));
         setupBossAI(bossZombie);
         serverWorld.addFreshEntity(bossZombie);
-        soulRe3vHasSpawned = true;
+        BossProgressData progress = getProgress(serverWorld);
+        progress.soulRe3vHasSpawned = true;
+        progress.setDirty();
         soulRe3vPhase = 1;
         sendTitleToAll(serverWorld, "§5§lSOUL RE3V", "§cTHEY ARE NOT SAFE");
         playLightningEffect(serverWorld, x, y, z);
@@ -303,7 +351,9 @@
         setupBossAI(bossZombie);
         serverWorld.addFreshEntity(bossZombie);
         
-        xsrcHasSpawned = true;
+        BossProgressData progress = getProgress(serverWorld);
+        progress.xsrcHasSpawned = true;
+        progress.setDirty();
         xsrcPhase = 1;
         sendTitleToAll(serverWorld, "§a§lXSRC ANOMALY DETECTED", "§2Shield Active! Use Ranged Attacks!");
         playLightningEffect(serverWorld, x, y, z);
@@ -399,6 +449,8 @@
         boolean foundIntermission = false;
         boolean foundSoulRe3v = false;
         boolean foundXSRC = false;
+        // Defeats are written to the world's saved flags so they outlast a restart.
+        BossProgressData progress = getProgress(world);
 
         for (Zombie boss : bosses) {
             // Unnamed zombies cannot be bosses, and skipping them also avoids reading a null
@@ -412,7 +464,10 @@
                 // A dead Intermission in the box sets the defeated flag but gets no bar update and
                 // no announcement.
                 if (!boss.isAlive()) {
-                    intermissionDefeated = true;
+                    if (!progress.intermissionDefeated) {
+                        progress.intermissionDefeated = true;
+                        progress.setDirty();
+                    }
                     continue;
                 }
                 foundIntermission = true;
@@ -470,8 +525,9 @@
                 if (!boss.isAlive()) {
                     // The flag guard makes the title and sound play once, even though the dead
                     // boss may be seen by several players' calls.
-                    if (!soulRe3vDefeated) {
-                        soulRe3vDefeated = true;
+                    if (!progress.soulRe3vDefeated) {
+                        progress.soulRe3vDefeated = true;
+                        progress.setDirty();
                         sendTitleToAll(world, "§5§lSOUL RE3V DEFEATED", "§aThe Anomaly expands into Owerdow...");
                         world.playSound(null, boss.getX(), boss.getY(), boss.getZ(),
                                 SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.MASTER, 1.0f, 1.0f);
@@ -565,8 +621,9 @@
                 if (!boss.isAlive()) {
                     // The guard makes the victory title, chat lines, sound and 200 totem particles
                     // run once, sent to every player in this level.
-                    if (!xsrcDefeated) {
-                        xsrcDefeated = true;
+                    if (!progress.xsrcDefeated) {
+                        progress.xsrcDefeated = true;
+                        progress.setDirty();
                         sendTitleToAll(world, "§a§lVICTORY! XSRC DEFEATED", "§bMod Creator: examplecrafter | Thanks for Playing!");
                         for (ServerPlayer player : world.players()) {
                             player.sendSystemMessage(Component.literal("§e========================================"));
